When the activity holding the tab host is destroyed and created again, for instance on rotation or after the system reclaims its process, the host forgets which tab the user was on and opens on whichever tab is selected during setup, usually the first. The user loses their place although the fragments themselves come back.

The host should return to the tab that was current, even if setup picks another one first. An activity that can refuse tab changes must still be asked about this one. If the remembered tab no longer exists, the selection stays as setup left it.

The host builds on the platform's TabHost, which keeps the current tab as a plain index in memory and does not put it into the view state. When an activity is created again, a new host starts with no selection, and TabHost selects index 0 as soon as the first tab is added. Whatever the user had open before is gone unless the activity remembers it by itself.

The fragments behave differently. The class comment says that each one is added under its tab's tag and is then only hidden and shown, so after a recreation the fragment manager brings them back under the same tags. The pages survive and the selection does not. When the host is attached, it runs pending transactions and calls onTabChanged with getCurrentTabTag(), which by then names the tab chosen during setup. The restored page the user was reading therefore gives way to another one.

Take three tabs tagged "home", "course" and "mine", with the user on "mine". Today, after a rotation, adding "home" makes it current, getCurrentTabTag() returns "home" on attachment, and onTabChanged("home") runs. With the new behaviour the saved state carries "mine", its index is 2 while getCurrentTab() is 0, and so setCurrentTab(2) is called. The later attachment then passes "mine" to onTabChanged, and the user is back where they were.

View state is the right carrier for this. The platform already asks each view that has an id for its state and hands it back after onCreate, when the tabs normally exist. The alternative is for each activity to write the tab into its own bundle, but more than one activity selects tabs on such a host, so the same code would be repeated and could easily be forgotten. The selection belongs to the host, and so does remembering it.

I save the tag and not the index. The tag already identifies a tab's fragment to the fragment manager, and BaseTabActivity uses the fragment class name for it, so it keeps its meaning if tabs are reordered or if a different set is added after the recreation. An index would silently point at some other page in that case. The cost is a single lookup in mTags on the way back.

That lookup also settles the odd cases. If the saved tag is "live" and the new host has only the three tabs above, indexOf gives -1 and the selection stays at 0, just as today. A host that had no current tab saves a null tag, which is not found either. Tabs that an activity adds only after its state has been restored are not waited for. Holding the tag back until its tab turns up could pull the user off a tab they have picked in the meantime, and that seems worse than staying put.

The processor needs some thought. The class comment promises that it is asked before the current tab changes and that a true result leaves the tab where it is. I could go straight to the superclass on restore, arguing that the user had been let onto that tab already. But the conditions may have changed while the activity was gone, and a page the activity would now refuse should not slip in through this route. Going through the host's own setCurrentTab keeps one gate for every change, and the promise in the comment stays true without an exception.

That has a consequence for activities: processTabChange can now be called while state is being restored, with the saved tag, shortly after onCreate. It should not be a shock, since adding the first tab already selects it, and that selection is made during setup. BaseTabActivity sets itself as the processor, so it will get this call. Whether an override reacts to a refusal by opening another screen still has to be checked, because that screen could then open right after a recreation. I document the timing on the setter and on the interface method. I also skip the call when the saved tab is already current, so the processor is not bothered about a change that is none.

Activities that call setCurrentTab themselves will notice one more thing. A tab chosen in onCreate, perhaps from the launching intent, is replaced by the saved one when the activity is recreated. I think this is what the user expects, because the intent is the old one and their later choice is newer. A choice made after the restore still wins. On a first launch there is no saved state, so nothing is overridden.

The transactions work out as well. Setup's selection may have shown one fragment and hidden another just before the restore reverses it, so a page can probably get an extra onHiddenChanged round on recreation. That is a redundant refresh at worst. The attachment step executes whatever is pending and calls onTabChanged once more with the final tag, so the last word goes to the restored tab.

The state object follows the usual platform form: a subclass of BaseSavedState that writes the tag after the superclass data and reads it in the same order, with a CREATOR so that it survives the process being killed. If the host is handed a state that is not of this type, it passes it on to the superclass untouched. Anyone who does not want the behaviour can call setSaveEnabled(false) on the host, so I see no need for a separate switch.

A test should save a host on its third tab, send the state through a Parcel, restore it into a fresh host with the same tabs and expect the third tab to be current. Further cases should cover a saved tag that is absent, which leaves the first tab selected, a processor that returns true for the saved tag, which does the same, and a saved tab that is already current, for which the processor gets no extra call during the restore.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,7 +21,8 @@
  * the first time its tab is shown and is then hidden and shown, never detached, so its views
  * outlive a tab change and the fragments refresh in onHiddenChanged. Before the current tab
  * changes, the OnTabChangeProcessor is asked; when it returns true it has handled the change
- * itself and the tab stays.
+ * itself and the tab stays. The tag of the current tab is part of the view state, so an activity
+ * that is created again comes back to the tab it was on.
  */
 public class NewCustomTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -74,6 +77,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTag = getCurrentTabTag();
+        return state;
+    }
+
+    /**
+     * Goes back to the tab that was current when the state was saved. The OnTabChangeProcessor is
+     * asked as for any other change. When the saved tab is not among the tabs, the current one stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcel) {
+        if (!(parcel instanceof SavedState)) {
+            super.onRestoreInstanceState(parcel);
+            return;
+        }
+        SavedState state = (SavedState) parcel;
+        super.onRestoreInstanceState(state.getSuperState());
+        int index = mTags.indexOf(state.currentTag);
+        if (index >= 0 && index != getCurrentTab()) {
+            setCurrentTab(index);
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (int i = 0; i < mTags.size(); i++) {
@@ -91,6 +119,10 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Set this in onCreate, so that the processor is also asked about the tab that comes back with
+     * the saved state.
+     */
     public void setOnTabChangeProcessor(OnTabChangeProcessor processor) {
         mOnTabChangeProcessor = processor;
     }
@@ -112,6 +144,43 @@
     }
 
     public interface OnTabChangeProcessor {
+        /**
+         * Asked before the tab with this tag becomes the current one, also while the saved state is
+         * being restored. Returns true to keep the present tab.
+         */
         boolean processTabChange(String tag);
     }
+
+    /** The view state of the host with the tag of its current tab, null when it had none. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String currentTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+    }
 }
